When `bind` gets a root that is not a LinearLayout, it still runs both child lookups first. It then fails with a bare cast error, or with a misleading "missing view" error if the container is also absent. `bind` should reject a wrong root up front, with a message naming the layout and the actual root type.

Today `bind` does the `cy__content_container` lookup, then the optional `cy__toolbar` lookup, and only then casts `rootView` to LinearLayout inside the constructor call. That ordering causes two problems. If the root has the wrong type but does contain the container, the failure is the runtime's default ClassCastException. It says nothing about which layout was being bound. If the root has the wrong type and lacks the container, the caller gets a NullPointerException reading "Missing required view with ID: …cy__content_container". That points at the child when the real mistake is that a different layout was inflated or passed in.

The cure is to test the root type before any lookup. I keep the exception type as ClassCastException, since that is what a wrong root already produces and someone may catch it. I only make it come first and carry a useful message. The message uses the layout's resource name, obtained the same way the file already uses `getResources().getResourceName` for the missing id, plus the class name of the view actually received. It is built with `.concat` to match the existing style. After the check, the later `(LinearLayout) rootView` cast can no longer fail, so it stays as it is. I considered building the binding from a pre-cast local, but leaving the return untouched keeps the change small.

Examples:
- A FrameLayout root without the container currently throws NullPointerException "Missing required view with ID: <pkg>:id/cy__content_container". Afterwards it throws ClassCastException "Root view of <pkg>:layout/cy__activity_signature must be a LinearLayout but was android.widget.FrameLayout".
- A FrameLayout root that has the container currently throws a plain ClassCastException. Afterwards it throws that same descriptive one.
- A correct LinearLayout root behaves exactly as before, including a null toolbar when it is absent.

The activity inflates this layout through `inflate`, so its root is a LinearLayout and nothing changes for it. The doc comment on `bind` says the cast happens after both lookups, which becomes false, so I rewrite it. The class header states when `bind` fails, so it gains a sentence about the root check. A test should cover a non-LinearLayout root with and without the container, expecting the new ClassCastException in both cases. It should also cover a LinearLayout root missing the container, which must still produce the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the signature activity layout: a LinearLayout root, a required SingleTouchFrameLayout
  * content container and a toolbar that may be absent. inflate creates the layout and passes it to
- * bind. bind fails with a NullPointerException only when the container is missing; a missing
- * toolbar just leaves that field null.
+ * bind. bind first checks that the root is a LinearLayout and otherwise fails with a
+ * ClassCastException naming the actual root type. It then fails with a NullPointerException only
+ * when the container is missing; a missing toolbar just leaves that field null.
  */
 package com.telvarix.android.core.databinding;
 
@@ -61,11 +62,17 @@
   }
 
   /**
-   * The cast to LinearLayout happens after both lookups, and throws ClassCastException for any
-   * other root type.
+   * The root type is checked before either lookup. Any root other than a LinearLayout fails with
+   * a ClassCastException naming this layout and the root's actual class.
    */
   @NonNull
   public static SignatureActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.cy__activity_signature);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cy__content_container;
